Once an app's apk has finished downloading, the installer takes over, but asking for the app's task state ignores this. Until the new version shows up as installed, the answer still says the download succeeded. An install that is running, or one the installer has given up on, is passed to listeners once and then forgotten. A card built or rebound during an install therefore shows a finished download instead of the install. The task state should reflect the installer's most recent report until the install completes, a new download is started, or the download changes again.

getTaskInfo builds its answer from two sources only. First it asks AppManager for the installed version, and returns INSTALLED with progress 100 when that version is at least the offered one. Otherwise it asks DownloadManager for a download of the package and maps its status through toTaskInfo. Failing that, it returns UPGRADE for an older installed version or INIT. The installer never takes part, even though the constructor subscribes to it and its events already reach onEvent(InstallTaskInfo).

That onEvent does nothing but look up the listeners for the package and call them. Anyone listening at that moment hears the installer. Anyone who asks later through getTaskInfo gets the download's status instead, and once an apk is complete that status is SUCCESS, which toTaskInfo reports as DOWNLOAD_SUCCESS. A button presenter registers as a listener per package name, and it probably also asks getTaskInfo for an initial state when it binds. A card bound while an install runs would then show a downloaded apk waiting to be installed, and stay that way until the installer's next event happens to reach it.

Here is a concrete case. The download has 2048 of 2048 bytes with status SUCCESS, the installer has reported that it is working on the package (or that it failed), and the installed version is still older than the offered one. Today getTaskInfo returns DOWNLOAD_SUCCESS with progress 100 and the installer's report is lost. After the change it returns the installer's last InstallTaskInfo for that package, unchanged, so the caller sees the same event the listeners saw.

To do that, the class has to remember what the installer said. I keep a second ConcurrentHashMap from package name to the latest InstallTaskInfo the installer delivered, next to the listener map and guarded against null names in the same way. Asking the installer for its state on demand is not an option: the constructor does not keep a reference to it, and I know of no query method on it. Events are the only channel this class already has with the installer, so recording them is the natural fit.

There is a wrinkle. onEvent(DownloadEvent) currently forwards by calling onEvent(InstallTaskInfo), so download events and installer events pass through the same method. If I record in that method, download statuses would be stored as if they were install states. So I move the listener loop into a private dispatch method. The download path calls dispatch directly. The overridden onEvent, which only the installer reaches, records the event and then dispatches it. Listeners see exactly what they see today, in the same order. The only new behaviour is the bookkeeping.

Deciding when to forget a recorded event matters more than recording it. An INSTALLED event from the installer means the work is done, and from then on AppManager's installed version is the truth. So that event clears the entry instead of being stored. This also avoids a stale INSTALLED sticking around after the store offers a newer version: getTaskInfo would otherwise return INSTALLED for an app whose local version is older than the new offer. getTaskInfo also clears the entry when it finds an installed version at least as new as the offered one, so nothing outlives an install it no longer describes.

A fresh attempt has to clear it as well. start is the user asking for the app again, perhaps after a failed install, so start forgets the package's install state before it queues the download. Any download event other than a success also clears it. A download that is pending, running, paused, failed, canceled or deleted means the apk the installer worked on is being fetched again or is gone, and what the installer said about it no longer applies.

A successful download must not clear the state. The installer probably starts on the same SUCCESS event through the EventBus, and its first report could arrive before ours is handled. Clearing on SUCCESS could wipe that report. Leaving SUCCESS alone only risks keeping an install state for one more event, and that is harmless because the installer's next report replaces it anyway.

In getTaskInfo, the recorded event sits between the installed check and the download lookup. The installed check stays first and still returns INSTALLED with 100 for installed 7 against offered 7. Only below that does the installer's event win over the download. The UPGRADE and INIT branches are unchanged: with no installer event and no download, installed 5 against offered 7 still stores an UpgradeInfo for 7 and returns UPGRADE.

One edge case remains. A failure the installer reported for one version stays recorded if the store later offers a higher version before anyone presses the button. getTaskInfo would then keep showing that failure until start is called or the download changes. I accept this. The failure is still the most recent fact about this package, and pressing the button, which is what a failure invites, calls start and clears it.

Here is a second example, covering the reset. The installer has recorded an event for the package and the user starts again. start clears the entry, and then a DOWNLOADING event arrives with 512 of 2048 bytes. The event is not a success, so it would clear the entry anyway, and listeners receive DOWNLOADING with progress 25. Afterwards getTaskInfo finds no recorded event and returns DOWNLOADING with 25 from the download, just as it does today.

The comments need to follow the change. The header currently says that download progress and install events both arrive at onEvent(InstallTaskInfo), which stops being true. It should also say that getTaskInfo now consults the installer's latest event, and for how long such an event is kept. The class Javadoc and getTaskInfo's Javadoc must list the new source and its place in the order of precedence. Callers that construct the class, add listeners, call start or call getTaskInfo need no changes. An app test that asserts INSTALLED after an install still gets it, because the installed check comes first and an INSTALLED event from the installer leaves nothing behind.

A test should check the following. After a SUCCESS download event and a non-INSTALLED installer event, getTaskInfo returns the installer's event. A later non-success download event, or a call to start, brings back the download's state. An installer INSTALLED event leaves no stored state, so an older local version falls through to the download or to UPGRADE. Listeners keep receiving both kinds of events exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks an app's install task per package. start queues the apk download, pause stops it, and
- * getTaskInfo works out a state from the installed version and any download. The constructor
- * subscribes to the EventBus for DownloadEvent and to the installer. Download progress and install
- * events for a package therefore both arrive at onEvent(InstallTaskInfo), which passes them to the
- * listeners registered under that package name.
+ * getTaskInfo works out a state from the installed version, the installer's latest event and any
+ * download. The constructor subscribes to the EventBus for DownloadEvent and to the installer.
+ * Download progress and install events for a package are both passed to the listeners registered
+ * under that package name; install events are also remembered until the install is done or the
+ * package's download moves on, so that getTaskInfo can report an install under way.
  */
 package com.brarofen.nirvana.installer;
 
@@ -30,7 +31,8 @@
 /**
  * An app's install task: its apk downloaded through DownloadManager, then installed by
  * AppInstaller. Download events and the installer's events reach the listeners of that package as
- * InstallTaskInfo.
+ * InstallTaskInfo. Once the apk is downloaded, the installer's latest event stands for the task's
+ * state until the app is installed or a new download of it begins.
  */
 public class AppTaskManager implements InstallEventListener {
 
@@ -42,6 +44,14 @@
    */
   private final Map<String, List<InstallEventListener>> listeners =
       new ConcurrentHashMap<String, List<InstallEventListener>>();
+  /**
+   * The latest event the installer reported per package, keyed by package name like listeners. It
+   * is dropped when the installer reports INSTALLED, when start is called for the package, when a
+   * download event other than a success arrives for it, or when getTaskInfo finds the offered
+   * version installed.
+   */
+  private final Map<String, InstallTaskInfo> installStates =
+      new ConcurrentHashMap<String, InstallTaskInfo>();
 
   public AppTaskManager(DownloadManager downloadManager, EventBus eventBus, AppInstaller installer,
       AppManager appManager) {
@@ -79,6 +89,8 @@
         .setSize(app.getApkSize())
         .setExtra(app.getPackageName());
     builder.setMd5(app.getMd5());
+    // A new attempt makes whatever the installer said about an earlier apk stale.
+    forgetInstallState(app.getPackageName());
     downloadManager.start(builder.build());
   }
 
@@ -92,8 +104,9 @@
   }
 
   /**
-   * INSTALLED when this version (or a newer one) is installed, else the state of its download, else
-   * UPGRADE for an older installed version (which then carries the upgrade), else INIT.
+   * INSTALLED when this version (or a newer one) is installed, else the installer's latest event for
+   * the package while one is kept, else the state of its download, else UPGRADE for an older
+   * installed version (which then carries the upgrade), else INIT.
    */
   public InstallTaskInfo getTaskInfo(AppDetail app) {
     String packageName = app.getPackageName();
@@ -101,7 +114,14 @@
     // An installed version that is newer or equal wins over any download: installed 7 against
     // offered 7 gives INSTALLED with progress 100.
     if (local != null && local.getVersionCode() >= app.getVersionCode()) {
+      forgetInstallState(packageName);
       return new InstallTaskInfo(packageName, EventType.INSTALLED, 100);
+    }
+    // An install under way (or one the installer gave up on) is reported over the download, which
+    // by then only says that the apk is there.
+    InstallTaskInfo installState = packageName == null ? null : installStates.get(packageName);
+    if (installState != null) {
+      return installState;
     }
     DownloadInfo info = downloadManager.findByPackageName(packageName);
     if (info != null) {
@@ -124,18 +144,48 @@
     // the raw download info.
     if (event.info != null && event.info.contentType == DownloadInfo.ContentType.APP) {
       String packageName = event.info.rawInfo.requestParam.packageName;
-      onEvent(toTaskInfo(packageName, event.info));
-    }
-  }
-
+      InstallTaskInfo taskInfo = toTaskInfo(packageName, event.info);
+      // Any download news but a success means the apk is fetched again or gone, so what the
+      // installer said about it no longer holds. A success is left alone: the installer probably
+      // starts on that same event and may already have reported.
+      if (taskInfo.getEventType() != EventType.DOWNLOAD_SUCCESS) {
+        forgetInstallState(packageName);
+      }
+      dispatch(taskInfo);
+    }
+  }
+
+  /**
+   * Called by the installer. Its event is kept for getTaskInfo, except INSTALLED, after which the
+   * installed version from AppManager tells the state; the event is then passed to the listeners.
+   */
   @Override
   public void onEvent(InstallTaskInfo info) {
+    String packageName = info.getPackageName();
+    if (packageName != null) {
+      if (info.getEventType() == EventType.INSTALLED) {
+        installStates.remove(packageName);
+      } else {
+        installStates.put(packageName, info);
+      }
+    }
+    dispatch(info);
+  }
+
+  /** Passes a download or install event to the listeners registered under its package name. */
+  private void dispatch(InstallTaskInfo info) {
     List<InstallEventListener> list =
         info.getPackageName() == null ? null : listeners.get(info.getPackageName());
     if (list != null) {
       for (InstallEventListener listener : list) {
         listener.onEvent(info);
       }
+    }
+  }
+
+  private void forgetInstallState(String packageName) {
+    if (packageName != null) {
+      installStates.remove(packageName);
     }
   }
 
